The XKEK key domain helper only knows the certificate chain of an ephemeral key it generated itself. When a caller supplies an existing key through setEphemeralKey, for example an exchange key looked up again by its key ID, getEphemeralChain returns null or, worse, the chain of an earlier, unrelated key. A caller that wants to send the chain of a reused key to a peer has no way to get it. The chain handed out should always describe the ephemeral key currently held, however that key was obtained, and reused keys should not pay for a chain they never ask for.

Today the ephemeral key and its chain are two independent fields. generateEphemeralKey fills both: it generates the key, then pairs the certificate stored under the label with entries 1 and 0 of the card's own chain to build a SmartCardHSMCertificateChainTLV. setEphemeralKey only replaces ephemeralKey and leaves ephemeralChain untouched. The field comment even admits that the chain "stays stale or null when the key was supplied through setEphemeralKey". That is the gap: the getter pairs a key with whatever chain happened to be built last.

Two cases show it. On a fresh instance, after setEphemeralKey with a key labelled "hr.exchange", getEphemeralChain returns null today. On an instance that first ran generateExportKey("hr"), so the chain was built for "hr.export", a later setEphemeralKey with the "hr.exchange" key leaves getEphemeralChain returning the "hr.export" chain. A peer that receives that chain would derive its XKEK against the wrong public key. After the change, both cases return a chain whose certificate is the one stored under "hr.exchange", combined with the same two card certificates generateEphemeralKey uses.

The receive path already reuses keys this way: it looks the exchange key up by key ID, calls setEphemeralKey and then deriveXKEKWith. It never reads the chain, so I do not want setEphemeralKey to start talking to the card. Building the chain eagerly there would add a key store load and a certificate chain read to every receive, and a new way for setEphemeralKey to throw. Instead, setEphemeralKey drops any chain it holds, and getEphemeralChain builds one on demand when a key is held but no chain is. The receive path keeps its current cost and behaviour, and only callers that actually ask for the chain pay for it.

Another option would be to let callers pass a chain alongside the key. That pushes the work of assembling the chain onto every caller and keeps the risk of a mismatched pair. The class already knows how to assemble the chain from the card, so it should do it itself.

The chain assembly in generateEphemeralKey moves into a private helper that takes the loaded KeyStore and the label. Both paths then share exactly the same logic: read the card's certificate chain, use index 1 and index 0, take the certificate under the label, and turn KeyStoreException, CardServiceException, CardTerminalException or CertificateEncodingException into the same "Public key not found" ServiceRequestActionException, logged with the label. generateEphemeralKey keeps its order of steps and its messages. It just calls the helper where the inline block used to be, and the generate path builds the chain at the same point as before.

For the on-demand path, getEphemeralChain needs a key store and a label. The label comes from ephemeralKey.getLabel(). SmartCardHSMPrivateKey is passed to deleteKey as a SmartCardHSMKey and getLabel is already called there, so that call is safe. The key store is opened the same way as everywhere else in the class, with getInstance("SmartCardHSMKeyStore", provider) and load(null). Load failures become a ServiceRequestActionException, following the class's usual log-then-wrap pattern. The built chain is stored in ephemeralChain, so repeated calls do not go back to the card until the key changes again.

Edge cases. When no key is held, getEphemeralChain still returns null, as it does now, because the lazy branch requires ephemeralKey to be non-null. setEphemeralKey(null) now also clears the chain, so the getter returns null instead of a leftover chain. Calling setEphemeralKey with the very key that was just generated also discards the chain, and the next getEphemeralChain rebuilds an equivalent one from the card, which costs one extra round trip but returns the same content. If the key store has no certificate under the label, the helper does what generateEphemeralKey does today with that certificate, so the two paths stay consistent rather than diverging on that case. I leave deleteEphemeralKey alone. It deletes the key on the card but keeps the reference, and any stale chain after deletion is unrelated to this request.

Callers that only generate and then read the chain see no difference. The export example and the exchange key action both call generateExportKey or generateExchangeKey and then getEphemeralChain, and they still get the chain built during generation, with no extra card access. The only behaviour change a caller can notice is in getEphemeralChain after setEphemeralKey: it now returns the reused key's chain instead of null or a stale one, and it may throw ServiceRequestActionException if the card or key store cannot provide it. The field comment that describes the stale behaviour has to be rewritten, because it would otherwise be false.

A test should pin down three things. First, after generate followed by setEphemeralKey with a different card key, the chain's certificate is the one under the new key's label. Second, after setEphemeralKey(null), getEphemeralChain returns null. Third, after generate alone, the chain is the one built during generation, and a second getEphemeralChain call does not rebuild it. A mock provider that counts getCertificateChain calls would make the last point easy to check.

The result keeps the public surface unchanged. The constructor, the getters, the setter and the derive, wrap and unwrap methods keep their signatures, and only the meaning of getEphemeralChain gets stricter: it always describes the key actually held.

@@ -68,8 +68,8 @@
 	 */
 	private SmartCardHSMPrivateKey ephemeralKey; /* Ephemeral key */
 	/**
-	 * Only generateEphemeralKey sets this, so it stays stale or null when the key was supplied
-	 * through setEphemeralKey.
+	 * Set by generateEphemeralKey; cleared by setEphemeralKey and then built on demand by
+	 * getEphemeralChain from the certificate stored under the ephemeral key's label.
 	 */
 	private SmartCardHSMCertificateChainTLV ephemeralChain; /* Certificate chain of ephemeral key */
 	
@@ -160,66 +160,97 @@
 			throw new ServiceRequestActionException("Generating export key failed", e);
 		}
 
+		ephemeralChain = buildEphemeralChain(ks, label);
+		
+		return ephemeralKey;
+	}
+
+	/**
+	 * Throws rather than doing nothing when no ephemeral key is held.
+	 */
+	public void deleteEphemeralKey() {
+		if (ephemeralKey == null) {
+			throw new ServiceRequestActionException("No ephemeral key has been set or generated");
+		}
+		deleteKey(ephemeralKey);
+	}
+
+	/**
+	 * Deletes by label through the key store; if no entry has that label, nothing is deleted and
+	 * no error is raised.
+	 */
+	public void deleteKey(SmartCardHSMKey key) {
+		if (key == null) {
+			throw new ServiceRequestActionException("Missing key parameter");
+		}
+		
+		String label = key.getLabel();
+		logger.debug("Delete key " + label);
+
+		KeyStore ks;
+		try {
+			ks = KeyStore.getInstance("SmartCardHSMKeyStore", provider);
+			ks.load(null);
+			
+			if (ks.containsAlias(label)) {
+				ks.deleteEntry(label);
+			}
+		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+			logger.error("Deletion of key " + label + " failed", e);
+			throw new ServiceRequestActionException("Deletion of key " + label + " failed", e);
+		}
+
+	}
+	
+	public SmartCardHSMPrivateKey getEphemeralKey() {
+		return ephemeralKey;
+	}
+
+	/**
+	 * Drops any chain built for an earlier key; getEphemeralChain builds the chain for this key
+	 * when it is first asked for.
+	 */
+	public void setEphemeralKey(SmartCardHSMPrivateKey ephemeralKey) {
+		this.ephemeralKey = ephemeralKey;
+		this.ephemeralChain = null;
+	}
+
+	/**
+	 * Returns null while no ephemeral key is held. For a key supplied through setEphemeralKey the
+	 * chain is built from the card on the first call and kept until the key changes.
+	 */
+	public SmartCardHSMCertificateChainTLV getEphemeralChain() {
+		if (ephemeralChain == null && ephemeralKey != null) {
+			String label = ephemeralKey.getLabel();
+			logger.debug("Build certificate chain for ephemeral key " + label);
+
+			KeyStore ks;
+			try {
+				ks = KeyStore.getInstance("SmartCardHSMKeyStore", provider);
+				ks.load(null);
+			} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+				logger.error("Loading key store failed", e);
+				throw new ServiceRequestActionException("Loading key store failed", e);
+			}
+
+			ephemeralChain = buildEphemeralChain(ks, label);
+		}
+		return ephemeralChain;
+	}
+
+	/**
+	 * Pairs the certificate stored under the label with the card's own chain.
+	 */
+	private SmartCardHSMCertificateChainTLV buildEphemeralChain(KeyStore ks, String label) {
 		try {
 			// Index 1 and index 0 of the card's own chain are used, so the card must report at
 			// least two certificates or this throws.
 			CardVerifiableCertificate [] chain = provider.getSmartCardHSMCardService().getCertificateChain();
-			ephemeralChain = new SmartCardHSMCertificateChainTLV(chain[1], chain[0], (CardVerifiableCertificate) ks.getCertificate(label));
+			return new SmartCardHSMCertificateChainTLV(chain[1], chain[0], (CardVerifiableCertificate) ks.getCertificate(label));
 		} catch (KeyStoreException | CardServiceException | CardTerminalException | CertificateEncodingException e) {
 			logger.error("Public key not found for label " + label, e);
 			throw new ServiceRequestActionException("Public key not found", e);
 		}
-		
-		return ephemeralKey;
-	}
-
-	/**
-	 * Throws rather than doing nothing when no ephemeral key is held.
-	 */
-	public void deleteEphemeralKey() {
-		if (ephemeralKey == null) {
-			throw new ServiceRequestActionException("No ephemeral key has been set or generated");
-		}
-		deleteKey(ephemeralKey);
-	}
-
-	/**
-	 * Deletes by label through the key store; if no entry has that label, nothing is deleted and
-	 * no error is raised.
-	 */
-	public void deleteKey(SmartCardHSMKey key) {
-		if (key == null) {
-			throw new ServiceRequestActionException("Missing key parameter");
-		}
-		
-		String label = key.getLabel();
-		logger.debug("Delete key " + label);
-
-		KeyStore ks;
-		try {
-			ks = KeyStore.getInstance("SmartCardHSMKeyStore", provider);
-			ks.load(null);
-			
-			if (ks.containsAlias(label)) {
-				ks.deleteEntry(label);
-			}
-		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
-			logger.error("Deletion of key " + label + " failed", e);
-			throw new ServiceRequestActionException("Deletion of key " + label + " failed", e);
-		}
-
-	}
-	
-	public SmartCardHSMPrivateKey getEphemeralKey() {
-		return ephemeralKey;
-	}
-
-	public void setEphemeralKey(SmartCardHSMPrivateKey ephemeralKey) {
-		this.ephemeralKey = ephemeralKey;
-	}
-
-	public SmartCardHSMCertificateChainTLV getEphemeralChain() {
-		return ephemeralChain;
 	}
 
 	/**
